When a required view is missing, bind fails with a message naming its ID. When a view is present but has the wrong type, the failure is much less useful. A plain button under btn, or an ordinary text view under text_view2, produces a bare cast failure that names only two classes and never the ID. A root that is not a LinearLayout fails the same way. This makes layout mistakes hard to trace back to the offending entry.

Type mismatches should still fail as ClassCastException, at the same point as today. Their messages should name the ID, or the root, along with the expected and actual classes.

Today bind looks up four children in a fixed order: btn, image_view, text_view and text_view2. Each lookup passes the result of BindingHelpers.findChildViewById straight into a cast such as (TextButton) or (BelmeRiaLineBoxTextView). A null result falls through the nested ifs to the tail of the method. There the current value of id is turned into a resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. That part works and is documented in the header comment.

The weak spot is the other failure: a view that exists but has the wrong class. The cast then throws a ClassCastException at the lookup itself. Its text comes from the runtime and names only the two classes. The id variable does hold the right value at that moment, but nothing reads it, because the exception never reaches the tail of bind. Someone who put a plain button where the row expects a TextButton gets an error with no ID in it. The same row has two BelmeRiaLineBoxTextView children, so a wrong type under text_view2 is indistinguishable from one under text_view. The root cast in the return statement has the same problem. The comment above it already admits that a non-LinearLayout root fails with a ClassCastException only after every child is found, and that message says nothing about the root either.

I want the type checks to produce messages as informative as the missing-ID one. I want the exception type and the point of failure to stay exactly as they are. Callers that catch ClassCastException, or that rely on a missing child being reported as a NullPointerException, should see no difference except the message text. I also keep the lookup order and the nested-if shape, because the header describes that order and the missing-ID path depends on id being left at the first absent child.

The cleanest way is one private helper that does the lookup and the type check together. It calls BindingHelpers.findChildViewById as bind already does and returns null when nothing is found, so bind's existing null handling is untouched. When the view is there but type.isInstance rejects it, the helper resolves the ID with getResources().getResourceName, the same call the tail of bind uses. It then throws a ClassCastException naming the ID, the actual class and the expected class. When the type matches it returns type.cast(view). Each lookup line in bind then passes the expected class instead of casting, so the four call sites lose their explicit casts.

I considered catching ClassCastException around the whole nested block and rethrowing it with the current id. That would work, but it wraps unrelated code, such as the constructor call, in the same catch. It also still leaves the root indistinguishable from a child. Checking the type before casting is more direct and keeps each failure attached to its own ID.

For the root I deliberately keep the check where the cast is today, after all four lookups. The inline comment describes that order. Moving it to the top would turn "wrong root and a missing child" from a NullPointerException into a ClassCastException, which is a behaviour change nobody asked for. So just before constructing the binding, an instanceof LinearLayout check throws a ClassCastException whose message gives the root's actual class name. The cast in the constructor call then cannot fail. I rewrite the inline comment so it still explains the late root check, and now also says what the message contains. The header comment gains a sentence on type mismatches, so the documented contract covers both failure modes.

Here is an example. Take a row whose btn entry inflates as android.widget.Button. Under the present lines bind throws a ClassCastException at the first lookup, and the runtime message mentions only the Button and TextButton class names. Under the new lines it still throws a ClassCastException at the first lookup, before image_view is even looked up. The message now starts "View with ID: ", continues with the resource name ending in id/btn and " is android.widget.Button", and finishes with ", expected " and the full TextButton class name. Take instead a correct set of children under a FrameLayout root. Today the result is a bare cast failure in the return statement. Afterwards it is "Root view must be a LinearLayout, found: android.widget.FrameLayout", thrown at the same moment.

There are some edge cases. A missing child still returns null from the helper, so that path still ends in the unchanged NullPointerException with the first missing ID. A subclass of the expected type passes isInstance exactly as it passes a cast today. The getResourceName call can only fail for an ID with no name, which the missing-ID path already risks in the same way. The assignment from findChildViewById to View should compile whether that helper is generic or returns View, which is probably the case given how bind already uses it.

Tests should pin down four things. A wrong-typed view under each of the four IDs throws ClassCastException whose message contains that ID's resource name. The two BelmeRiaLineBoxTextView slots report different IDs. A non-LinearLayout root with all children present throws ClassCastException naming the root class. A non-LinearLayout root with a missing child still throws the NullPointerException for the missing ID.

@@ -1,7 +1,9 @@
 /*
  * Binds a vocabulary row: a TextButton, an ImageView and two BelmeRiaLineBoxTextView children
  * under a LinearLayout root. bind looks them up in a fixed order, each only after the one before
- * it was found. It throws a NullPointerException naming the first missing ID. The finished binding
+ * it was found. It throws a NullPointerException naming the first missing ID. A view found under a
+ * required ID but of the wrong type, or a root that is not a LinearLayout, fails with a
+ * ClassCastException whose message names that ID or the root's class. The finished binding
  * never changes, and getRoot returns its root.
  */
 package app.ui.binding;
@@ -56,20 +58,24 @@
     public static VocabItemBinding bind(@NonNull View rootView) {
         int id;
         id = R.id.btn;
-        TextButton button = (TextButton) BindingHelpers.findChildViewById(rootView, id);
+        TextButton button = findChildOfType(rootView, id, TextButton.class);
         if (button != null) {
             id = R.id.image_view;
-            ImageView imageView = (ImageView) BindingHelpers.findChildViewById(rootView, id);
+            ImageView imageView = findChildOfType(rootView, id, ImageView.class);
             if (imageView != null) {
                 id = R.id.text_view;
-                BelmeRiaLineBoxTextView textView = (BelmeRiaLineBoxTextView) BindingHelpers.findChildViewById(rootView, id);
+                BelmeRiaLineBoxTextView textView = findChildOfType(rootView, id, BelmeRiaLineBoxTextView.class);
                 if (textView != null) {
                     id = R.id.text_view2;
-                    BelmeRiaLineBoxTextView secondTextView = (BelmeRiaLineBoxTextView) BindingHelpers.findChildViewById(rootView, id);
+                    BelmeRiaLineBoxTextView secondTextView = findChildOfType(rootView, id, BelmeRiaLineBoxTextView.class);
                     if (secondTextView != null) {
-                        // The root cast runs last, after all four lookups, so a root that is not a
+                        // The root check runs last, after all four lookups, so a root that is not a
                         // LinearLayout fails with ClassCastException only once every child has
-                        // been found.
+                        // been found; the message then names the root's actual class.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new VocabItemBinding((LinearLayout) rootView, button, imageView, textView, secondTextView);
                     }
                 }
@@ -80,4 +86,23 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * Looks up the child with the given ID. Returns null when it is absent, so bind can report the
+     * missing ID as before. A child that exists but is not of the expected type fails here with a
+     * ClassCastException naming the ID and both classes, instead of a bare cast failure.
+     */
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = BindingHelpers.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
